The certificate picker always opens with the first entry selected. A screen that already knows which certificate the user wants, such as the one used last time for printing or sending, cannot open the dialog on that entry. The user has to find it and tap it again, and in a long list it may not even be on screen. Callers should be able to name the entry to preselect. The dialog should then open with that entry marked, its matching button row shown, and the entry scrolled into view. All existing ways of opening the dialog must behave as they do now.

Today the dialog's whole notion of an initial choice is the single call onItemClick(null, null, 0, 0) at the end of onCreate. That call sets _position to 0, clears CONN3 on every entry, sets CONN3 "1" on entry 0, and chooses which of _lay, _lay2, _lay3 and _lay4 is visible from entry 0's VAN_TYP and PAY_TYP. Nothing a caller passes in can change this. Both constructors take only the context, the list and, optionally, the _id string, so there is no way to reach a different starting entry.

This matters because the same screens open the dialog several times. One activity opens it for the bank list and the credit list, once with "SEND_MMS" and once with "PRINT". Each time the user starts on row 0 and has to pick again. If the wanted certificate sits further down, the user also has to scroll, because the ListView opens at the top. The first row's button layout is also the one shown until the user picks again, since onItemClick has already picked row 0's layout.

The fix I want is small and belongs to this dialog's own job. A caller gives an initial index. onCreate preselects that index instead of 0 and scrolls the list so the row is visible. Everything the dialog does after that already keys off _position, so nothing downstream needs to change: onClick writes CONN2 and hands back _arrEntityBankCert.get(_position), and onItemClick sets the marks and the layout.

For carrying the index I choose new constructors, not a setter to call before show(). The existing callers build the dialog in one expression, and the choice is fixed for the dialog's lifetime, like _id. A constructor keeps the value in place before onCreate runs. A setter invites calls after show(), and those would silently do nothing. I add two overloads, one without an id and one with both id and index, to match the two shapes already in use. The existing two-argument and three-argument constructors then delegate to the four-argument one with an index of 0. Their bodies were near copies of each other, and delegating keeps one place that builds the adapter.

There is a compatibility detail in that delegation. The two-argument constructor never assigned _id, so it kept the field initializer "". Delegating with "" gives the same value, which keeps the comment "with this constructor _id stays ''" true. The three-argument constructor assigned whatever it got, including null. Passing id straight through keeps that too. A call like new Cd_Mx(this, list, null) still resolves to the String overload, because null cannot become an int, so no existing call becomes ambiguous. Every current call passes either two arguments or a String third argument, so each one lands in a constructor that ends with _initialPosition at 0. That is exactly today's start.

The stored value lives in a new field, _initialPosition, initialised to 0 and documented next to _position. I also have to fix the _position comment. It says onCreate sets it to 0, which is no longer always true.

A caller may pass an index that no longer fits the list. The list object is shared with the activity, and the activity may have rebuilt or shortened it since it remembered the index. In onCreate a bad index would throw IndexOutOfBoundsException from _arrEntityBankCert.get(position) inside onItemClick, and the dialog would crash while opening. Falling back to the first entry is the friendlier outcome, and it is exactly today's behaviour. A small helper, getValidPosition, returns 0 when the index is below 0 or at least the list size, and otherwise returns the index unchanged. I keep this inside the dialog so callers do not each need their own bounds check.

The empty list stays as it is. The header already says the list must not be empty, and with an empty list getValidPosition returns 0 and onItemClick still fails on get(0), just as it does today. Guarding that case is a different concern. It would also need a decision about what the dialog should show with nothing to pick, which is not part of this task.

For scrolling, ListView.setSelection(position) is enough. In touch mode it positions the row near the top without giving it focus, and the visual mark already comes from CONN3 through the adapter. I call it after setAdapter and after onItemClick, so the adapter is attached and notifyDataSetChanged has already run. I pass the position as the rowId argument to onItemClick instead of 0. The method ignores rowId, so this is only for readability and has no effect.

A worked example: take a list of three entries, all with VAN_TYP "X", and PAY_TYP "0", "1" and "2" in that order. With the present lines, opening the dialog in any way marks entry 0 with CONN3 "1", shows _lay and hides the other three rows. OK then writes CONN2 "1" into entry 0. With the new four-argument constructor and an index of 2, onCreate calls onItemClick with 2. Entry 2 gets CONN3 "1", and entries 0 and 1 get "". PAY_TYP "2" makes _lay2 the only visible row, and the list scrolls to entry 2. Pressing the card button in that row then writes CONN2 "3" into entry 2 and returns it with whatever _id was given.

Second example: the same list with an index of 5. getValidPosition sees 5 >= 3 and returns 0, so the dialog behaves exactly as it does now, with entry 0 marked and _lay shown. An index of -1 gives the same result. Through the two-argument or three-argument constructors, _initialPosition is 0, getValidPosition returns 0, and the only new call is setSelection(0). That call scrolls to the top, where a freshly attached list already sits.

The header comment also needs adjusting. It currently says onCreate preselects the first entry. It should say the first entry or the one given to the constructor, and that an index outside the list falls back to the first entry. The remark about the list not being empty stays. I leave onClick and the layout rules in onItemClick untouched. They are correct for whichever entry is selected, and the VAN_TYP and PAY_TYP comments there still describe them accurately.

Tests should pin down several things. With the old constructors, entry 0 carries CONN3 "1" after onCreate and the visible row is the one its VAN_TYP and PAY_TYP pick. With an in-range index, that entry alone carries CONN3 "1", the matching row is the only visible one, and OK, card and cash all write to that entry. Out-of-range indices, both negative and equal to the size, fall back to entry 0 without throwing. _id comes back as "" through the two-argument constructor and as given through the others.

@@ -3,7 +3,9 @@
  * with the chosen action recorded in its CONN2 field. Picking a row marks only that entry with
  * CONN3 "1" and shows one of four button rows, chosen from the entry's VAN_TYP and PAY_TYP. OK
  * writes "1", a card button "3" and a cash button "2" into CONN2, then calls onDialogMxReturn with
- * _id and closes the dialog. onCreate preselects the first entry, so the list must not be empty.
+ * _id and closes the dialog. onCreate preselects the first entry, or the entry whose index was
+ * given to the constructor, and scrolls it into view; an index outside the list falls back to the
+ * first entry. The list must not be empty.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
@@ -43,9 +45,14 @@
 	ArrayList<Entity_BankCert> _arrEntityBankCert;
 	
 	/**
-	 * Index of the selected entry, read by onClick; onCreate sets it to 0.
+	 * Index of the selected entry, read by onClick; onCreate sets it to the initial position.
 	 */
 	int _position;
+	
+	/**
+	 * Entry preselected when the dialog opens; 0 unless a constructor is given another index.
+	 */
+	int _initialPosition		= 0;
 	
 	String _id 					= "";
 	
@@ -55,17 +62,29 @@
 	 */
 	public Cd_Mx(Context context, ArrayList<Entity_BankCert> entityBankCert)
 	{
-		super(context);
-		_context 				= context;
-		_arrEntityBankCert 		= entityBankCert;
-		_adapter 				= new ul_adapter_cd_mx_item((Activity)_context, _arrEntityBankCert);
+		this(context, entityBankCert, "", 0);
 	}
 	public Cd_Mx(Context context, ArrayList<Entity_BankCert> entityBankCert, String id)
+	{
+		this(context, entityBankCert, id, 0);
+	}
+	/**
+	 * Opens the dialog with the entry at initialPosition selected; _id stays "".
+	 */
+	public Cd_Mx(Context context, ArrayList<Entity_BankCert> entityBankCert, int initialPosition)
+	{
+		this(context, entityBankCert, "", initialPosition);
+	}
+	/**
+	 * Opens the dialog with the entry at initialPosition selected and returns id with the choice.
+	 */
+	public Cd_Mx(Context context, ArrayList<Entity_BankCert> entityBankCert, String id, int initialPosition)
 	{
 		super(context);
 		_context 				= context;
 		_arrEntityBankCert 		= entityBankCert;
 		_id						= id;
+		_initialPosition		= initialPosition;
 		_adapter 				= new ul_adapter_cd_mx_item((Activity)_context, _arrEntityBankCert);
 	}
 	
@@ -117,8 +136,22 @@
 		_listView.setOnItemClickListener(this);		
 		_listView.setAdapter(_adapter);
 		
-		// Preselects entry 0, which also picks the button row shown first.
-		onItemClick(null, null, 0, 0);
+		// Preselects the initial entry, which also picks the button row shown first, and scrolls
+		// the list so that entry is visible.
+		int position						= getValidPosition(_initialPosition);
+		onItemClick(null, null, position, position);
+		_listView.setSelection(position);
+	}
+	/**
+	 * Falls back to the first entry when the requested index is outside the list.
+	 */
+	int getValidPosition(int position)
+	{
+		if(position < 0 || position >= _arrEntityBankCert.size())
+		{
+			return 0;
+		}
+		return position;
 	}
 	@Override
 	public void onClick(View view)
